The product grid always shows every product it holds. A screen that wants a short preview, say the first six products with a way to reveal the rest, has to cut the list itself, keep the remainder, and hand over the full list later, which redraws every card, including those already showing.

Let a screen cap how many products the grid shows, and change or lift that cap at any time without redrawing the cards that stay. The screen also needs to know how many products are held back. Grids with no cap must behave as they do today.

The number of cards on screen is decided in one place, `getItemCount`, and today it returns `mRetailItemCommList.size()`. Whatever the adapter holds is therefore what the grid shows. Nothing separates the products a screen has from the products it wants visible at the moment, and that separation is what a preview needs.

A screen can work around this by passing a shortened list to `setProductList` and passing the full one when the user asks for more. That has two costs. The screen has to keep the remainder itself, although the adapter already exists to own a list of products. And `setProductList` redraws every row, because it has to assume the new list may differ from the old one at any position. For a preview that grows, that assumption is wrong: the first cards are exactly the same, and only the tail is new.

So I keep the full list in the adapter and add a limit beside it. `mMaxItemCount` starts at `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and the limit. With that starting value the minimum is always the list size, so no separate branch is needed for the unlimited case. The two tab fragments that build the adapter with a list, a context and themselves never mention a limit, so they compile as before and get the same count as before.

I considered making the limit a constructor argument. It would suit a fixed preview, but the interesting moment is when the user asks to see the rest, and that happens after the adapter is attached. A setter covers both uses, and it works equally for an adapter built from a context alone and one built from the shared models, without adding further constructor forms. The comment on the list screens' constructor gets a sentence saying that every product shows until a limit is set.

`setMaxItemCount` has to tell the RecyclerView what changed, and it should say no more than that. Visible products are always a prefix of the list, so moving the limit only adds or removes rows at the end. I read `getItemCount` before and after storing the new limit and compare the two. If the count grew, I report an inserted range starting at the old count; if it shrank, a removed range starting at the new count. If the two are equal I report nothing. Comparing effective counts, not limits, matters because a limit can change without any row changing.

Take a list of 20 products. Today `getItemCount` gives 20 and there is no way to make it give 6 while the adapter still holds all 20. With a limit of 6 it gives 6, and if the grid was already showing, the setter reports 14 rows removed from position 6. Setting `NO_ITEM_LIMIT` afterwards brings the count back to 20 and reports 14 rows inserted at position 6. The six cards in front are not part of either report, so they need not be bound again.

Now take a list of 4 with the same limit of 6. The count is 4, as it is today, because the minimum picks the list size. Lifting the limit leaves it at 4, and no notification goes out. A limit of 0 is legal and shows nothing, which a collapsed section may well want. A negative limit has no sensible meaning and would turn into a negative item count, so I reject it with an `IllegalArgumentException` before the field is touched.

A screen offering to reveal more needs to know whether there is more, and a label will probably want the number. `getHiddenItemCount` returns the list size less `getItemCount`: 14 in the first example, 0 in the second, and always 0 without a limit. I prefer the number to a yes or no answer, since a comparison with zero gives the latter anyway. `getItem` stays as it is; it reads from the full list, and the RecyclerView only asks for positions below the count.

Replacing the products raises the question of whether the limit survives. I let it, because the limit describes how the screen presents its products, not one particular list. If a preview refreshes from 20 products to 9, it should still show 6, with 3 held back. `setProductList` needs no new logic for this, since its full redraw makes the RecyclerView ask for the count again, but the behaviour is not obvious from the name, so I state it in a comment there. The opening comment of the class should mention the limit too.

Tests should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, and for the default. With an adapter data observer they should check the exact ranges for raising, lowering and lifting the limit, silence when the count does not move, and that a negative value throws and leaves the previous limit in force. One more case should replace the list under a limit. As with any row notification, the setter must not be called while the RecyclerView is computing a layout; a tap handler is fine.

@@ -5,6 +5,10 @@
  * redraws every row. Each holder is inflated from product_card_grid_info and has its views set up
  * once at creation. Binding hands the item and the context to the holder, and recycling calls
  * cleanup on it.
+ *
+ * A screen may limit how many of the items are shown with setMaxItemCount, for instance to offer a
+ * short preview. The adapter still holds the whole list, so the limit can be raised or lifted later
+ * without handing the items over again.
  */
 package com.selravik.kompis.recycler;
 
@@ -26,12 +30,17 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
 
+    /** Passed to setMaxItemCount to show every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The adapter owns this final list and copies items into it, so later changes to a caller's
      * list never reach the adapter unless setProductList is called again.
      */
     private final List<RetailItemCommunication> mRetailItemCommList = new ArrayList<>();
     private final Context mContext;
+    /** The most items shown at once, counted from the start of the list. */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public ProductListAdapter(@NonNull Context context) {
         mContext = context;
@@ -39,6 +48,7 @@
 
     /**
      * The list screens' form: their items come as the shared models; taps are the screen's own.
+     * Every item is shown until setMaxItemCount sets a limit.
      */
     public ProductListAdapter(@NonNull List<com.selravik.shared.products.model.RetailItemCommunication> retailItemComm,
             @NonNull Context context, String categoryId, Fragment fragment) {
@@ -48,6 +58,32 @@
         mRetailItemCommList.addAll(ModelBridge.toBase(retailItemComm));
     }
 
+    /**
+     * Shows at most maxItemCount items, taken from the start of the list; NO_ITEM_LIMIT shows them
+     * all. Only the rows that appear or disappear are reported, so the cards that stay are not
+     * redrawn.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        // The shown counts are compared, not the limits, because a limit beyond the end of the
+        // list can change without any row changing.
+        int oldItemCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Replaces the items. A limit set with setMaxItemCount stays in force for the new list.
+     */
     public void setProductList(@NonNull List<RetailItemCommunication> retailItemComm) {
         mRetailItemCommList.clear();
         mRetailItemCommList.addAll(retailItemComm);
@@ -57,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return mRetailItemCommList.size();
+        return Math.min(mRetailItemCommList.size(), mMaxItemCount);
+    }
+
+    /**
+     * The number of items the adapter holds but does not show because of the limit; 0 when every
+     * item is shown.
+     */
+    public int getHiddenItemCount() {
+        return mRetailItemCommList.size() - getItemCount();
     }
 
     public RetailItemCommunication getItem(int position) {
